The tag manager repeats the same steps in several places. Every mutator and the active-tag query open with the same load-then-purge pair. Three places repeat the sequence of bumping the version, saving the timed tags and recomputing the next expiry. The two stored JSON values are read through two near-identical parse blocks that swallow errors. This makes it easy for one path to drift, for example by forgetting to recompute the expiry. I want this consolidated so each step is written once, with no change to what callers see, what is stored, or when versions bump.

The class keeps two collections: the permanent tags in a LinkedHashSet and the timed tags in a LinkedHashMap from tag to expiry millis. It also keeps a version counter and a cached earliest expiry, nextExpiryAt. Every public mutator starts the same way. It normalizes the argument, returns false on null, calls ensureLoaded(), and then calls removeExpiredTags(System.currentTimeMillis()) to seed its changed flag. getActiveTags repeats the same two calls, only without keeping the result. That is five copies of a two-line prologue whose order matters, because the purge must only run after loading.

The second repetition is the trio of version++, persistExpiringTags() and recalculateNextExpiry(). It appears in removeExpiredTags whenever something was removed. It appears in setUserTagWithDuration when the put changed the map. It appears again, split around persistTags(), in removeUserTag. The recompute is the easy one to lose. If a future path bumps the version and saves the map but forgets recalculateNextExpiry, getVersion keeps comparing against a stale nextExpiryAt. The cached value is only trustworthy while every write to expiringTags is followed by a recompute. Writing that rule in one place is the point of this cleanup.

The third repetition is in ensureLoaded. Both stored values are read with the same shape. It fetches the string with a "" default, skips parsing when it is empty, calls GSON.fromJson with the matching TypeToken type, and swallows JsonSyntaxException. Only the type and the loop over the result differ. The loops are different, because one normalizes list entries and the other drops null expiries, so they stay where they are. The read-and-parse part is identical and can move into a small generic helper. That helper returns null for an empty value, a malformed value, or a JSON null. The callers already handle all three as "nothing stored" through their existing null checks.

I am adding three private helpers. loadAndPurgeExpired() calls ensureLoaded() and returns the result of removeExpiredTags with the current time. Each mutator writes boolean changed = loadAndPurgeExpired(); and getActiveTags simply calls it. bumpVersionAndPersistExpiring() holds the trio. readStoredJson(key, type) is declared as a generic <T> T, so the assignment infers List<String> or Map<String, Long> without a cast, the same way GSON.fromJson(String, Type) already works. No import changes: Type and JsonSyntaxException stay in use, now inside the helper.

I considered a bigger step: one helper that normalizes, loads and purges, returning the normalized tag. It would then need a second channel to report whether the purge changed anything, through a field or a small holder object. That adds state for little gain. The normalize-and-reject check is already a two-line pattern that reads clearly. The load-and-purge pair is where ordering errors can happen. I also considered routing addUserTag through persistTagsAndLegacy, since it writes the same two keys. But that helper writes through its own editor and apply(), and UserPrefs.setStringForKey probably does not behave the same. Changing how addUserTag flushes is a persistence change, not a cleanup, so I leave it alone.

The bump helper's name is deliberately literal. In removeUserTag the change may affect only the permanent set. The current code still bumps once, saves both collections, updates the legacy tag and recomputes. So a name about "expiring tags changed" would mislead, and a name that says what it does fits every caller. In removeUserTag I call persistTags() first, then the helper, then updateLegacyTag. The preference writes then keep their present order: tag list, expiry map, legacy key. The version increment now happens after the list write instead of before it. The version is an in-memory field read only under the same lock, so no caller can observe the difference. The recompute now happens before updateLegacyTag instead of after, and updateLegacyTag only reads tags and the legacy key and writes the legacy key.

getVersion reads the clock twice today: once for the nextExpiryAt <= now test and once for the purge. I take one now and use it for both. The only case that differs is a tag whose expiry falls between the two reads. The old code would purge it in that call. The new code leaves it for the next call, which purges it as soon as its expiry is <= now. This is a millisecond-level timing edge, and its only visible effect is that the later tag's purge bumps the version in a separate call. The second read being later only made the purge cover at least the tag that triggered it, which a single now also guarantees. I keep getVersion off loadAndPurgeExpired on purpose. Its comment explains that it skips scanning the map until the cached earliest expiry has passed.

In ensureLoaded, loaded = true still comes first, and its comment about a swallowed parse error still holds, since the swallowing now happens one call deeper. hasV2Tags is still computed from UserPrefs.contains before anything is read. So the migration decision still depends on whether the key exists, not on whether it parsed. Malformed list JSON still counts as "v2 present, no tags" and does not bring the legacy tag back. The recompute-before-purge ordering at the end of ensureLoaded is untouched.

A first example: setUserTagWithDuration("vip", 2) on a fresh install with nothing stored. Today ensureLoaded finds no keys, the purge removes nothing, expiresAt is now + 7,200,000, previous is null, and the version goes from 0 to 1. The expiry map is written as a one-entry JSON object, nextExpiryAt becomes that timestamp, and the method returns true. After the change, loadAndPurgeExpired returns false and the put yields null. bumpVersionAndPersistExpiring performs the same increment, the same write and the same recompute, giving the same return value, stored JSON and version.

A second example: the stored list holds "[oops" and the legacy key holds "a". Today the list parse throws JsonSyntaxException, which is caught, and tags stay empty. hasV2Tags is true, so "a" is not migrated, and getActiveTags returns an empty list. With the helper, readStoredJson catches the same exception and returns null, and the null check skips the loop. The migration guard sees the same hasV2Tags, and the result is again an empty list, with no preference rewritten.

Edge cases worth checking: a timed tag whose stored value lapsed while the app was closed. ensureLoaded still purges it during loading and bumps the version there. The first mutator's own purge then finds nothing more and starts changed at false, exactly as now. A stored expiry map written as JSON null still parses to null and is skipped. An overflowed duration still stores Long.MAX_VALUE, which never passes value <= now.

Only private members change. setUserTag, getLegacyUserTag, getActiveTags and getVersion keep their signatures and results, so the existing calls from Info compile and behave as before. The stored keys and their JSON shapes are untouched, and the legacy string key is written in the same situations.

Tests should pin down three things. Each mutator's return value and version delta when the call coincides with a lapsed timed tag: the purge counts as a change, and the version rises once for the purge and once for the mutation. removeUserTag on a tag present in both collections: one version bump, both collections written, the legacy key falling back to the last remaining permanent tag. Malformed JSON in either key: it loads as empty and does not trigger legacy migration. A check that getVersion rises once when the earliest expiry passes would cover the single clock read.

@@ -54,8 +54,7 @@
         if (normalized == null) {
             return false;
         }
-        ensureLoaded();
-        boolean changed = removeExpiredTags(System.currentTimeMillis());
+        boolean changed = loadAndPurgeExpired();
         // Replaces the whole permanent set with this one tag, leaving timed tags alone; nothing
         // changes only when the set is already exactly {tag}.
         boolean tagsChanged = tags.size() != 1 || !tags.contains(normalized);
@@ -79,8 +78,7 @@
         if (normalized == null) {
             return false;
         }
-        ensureLoaded();
-        boolean changed = removeExpiredTags(System.currentTimeMillis());
+        boolean changed = loadAndPurgeExpired();
         // The legacy tag becomes the added tag only when it was new to the set.
         if (tags.add(normalized)) {
             changed = true;
@@ -96,18 +94,15 @@
         if (normalized == null) {
             return false;
         }
-        ensureLoaded();
-        boolean changed = removeExpiredTags(System.currentTimeMillis());
+        boolean changed = loadAndPurgeExpired();
         boolean removed = tags.remove(normalized);
         // A tag can be both permanent and timed, so both collections are cleared of it.
         boolean removedExpiring = expiringTags.remove(normalized) != null;
         if (removed || removedExpiring) {
             changed = true;
-            version++;
             persistTags();
-            persistExpiringTags();
+            bumpVersionAndPersistExpiring();
             updateLegacyTag(normalized);
-            recalculateNextExpiry();
         }
         return changed;
     }
@@ -117,24 +112,20 @@
         if (normalized == null || durationHours <= 0) {
             return false;
         }
-        ensureLoaded();
-        boolean changed = removeExpiredTags(System.currentTimeMillis());
+        boolean changed = loadAndPurgeExpired();
         long expiresAt = calculateExpiresAt(durationHours);
         Long previous = expiringTags.put(normalized, expiresAt);
         // A repeat call almost always computes a new timestamp, so it counts as a change. For
         // example, 2 hours gives now + 7,200,000 ms.
         if (previous == null || previous != expiresAt) {
             changed = true;
-            version++;
-            persistExpiringTags();
-            recalculateNextExpiry();
+            bumpVersionAndPersistExpiring();
         }
         return changed;
     }
 
     synchronized List<String> getActiveTags() {
-        ensureLoaded();
-        removeExpiredTags(System.currentTimeMillis());
+        loadAndPurgeExpired();
         // Permanent tags come first in insertion order, then timed tags not already listed; the
         // set drops duplicates.
         LinkedHashSet<String> active = new LinkedHashSet<>(tags);
@@ -149,10 +140,11 @@
 
     synchronized long getVersion() {
         ensureLoaded();
+        long now = System.currentTimeMillis();
         // Expired tags are purged only once the earliest expiry has passed, so the version
         // reflects lapsed tags.
-        if (nextExpiryAt <= System.currentTimeMillis()) {
-            removeExpiredTags(System.currentTimeMillis());
+        if (nextExpiryAt <= now) {
+            removeExpiredTags(now);
         }
         return version;
     }
@@ -167,19 +159,13 @@
         // Whether the list key exists, not its content, decides migration, so a saved empty list
         // does not bring the legacy tag back.
         boolean hasV2Tags = UserPrefs.contains(USER_TAGS_KEY);
-        String json = UserPrefs.getStringForKey(USER_TAGS_KEY, "");
-        if (!json.isEmpty()) {
-            try {
-                List<String> storedTags = GSON.fromJson(json, TAG_LIST_TYPE);
-                if (storedTags != null) {
-                    for (String storedTag : storedTags) {
-                        String normalized = normalize(storedTag);
-                        if (normalized != null) {
-                            tags.add(normalized);
-                        }
-                    }
+        List<String> storedTags = readStoredJson(USER_TAGS_KEY, TAG_LIST_TYPE);
+        if (storedTags != null) {
+            for (String storedTag : storedTags) {
+                String normalized = normalize(storedTag);
+                if (normalized != null) {
+                    tags.add(normalized);
                 }
-            } catch (JsonSyntaxException ignored) {
             }
         }
         if (!hasV2Tags) {
@@ -190,20 +176,14 @@
             }
         }
 
-        String expiryJson = UserPrefs.getStringForKey(USER_TAG_EXPIRY_KEY, "");
-        if (!expiryJson.isEmpty()) {
-            try {
-                Map<String, Long> storedExpiryTag = GSON.fromJson(expiryJson, TAG_EXPIRY_TYPE);
-                if (storedExpiryTag != null) {
-                    for (Map.Entry<String, Long> entry : storedExpiryTag.entrySet()) {
-                        String normalized = normalize(entry.getKey());
-                        // Entries with a null expiry are dropped.
-                        if (normalized != null && entry.getValue() != null) {
-                            expiringTags.put(normalized, entry.getValue());
-                        }
-                    }
+        Map<String, Long> storedExpiryTags = readStoredJson(USER_TAG_EXPIRY_KEY, TAG_EXPIRY_TYPE);
+        if (storedExpiryTags != null) {
+            for (Map.Entry<String, Long> entry : storedExpiryTags.entrySet()) {
+                String normalized = normalize(entry.getKey());
+                // Entries with a null expiry are dropped.
+                if (normalized != null && entry.getValue() != null) {
+                    expiringTags.put(normalized, entry.getValue());
                 }
-            } catch (JsonSyntaxException ignored) {
             }
         }
         // Must run before the purge, because removeExpiredTags recalculates only when it removes
@@ -225,11 +205,41 @@
             }
         }
         if (removed) {
-            version++;
-            persistExpiringTags();
-            recalculateNextExpiry();
+            bumpVersionAndPersistExpiring();
         }
         return removed;
+    }
+
+    /**
+     * Loads the stored state if needed and purges lapsed timed tags, returning whether the purge
+     * changed anything; mutators start their changed flag from this result.
+     */
+    private boolean loadAndPurgeExpired() {
+        ensureLoaded();
+        return removeExpiredTags(System.currentTimeMillis());
+    }
+
+    /**
+     * Every write to the timed tags goes through here, so nextExpiryAt is recalculated whenever
+     * the map is saved.
+     */
+    private void bumpVersionAndPersistExpiring() {
+        version++;
+        persistExpiringTags();
+        recalculateNextExpiry();
+    }
+
+    private <T> T readStoredJson(String key, Type type) {
+        String json = UserPrefs.getStringForKey(key, "");
+        if (json.isEmpty()) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(json, type);
+        } catch (JsonSyntaxException ignored) {
+            // A malformed value reads as absent, the same as a missing one.
+            return null;
+        }
     }
 
     private void updateLegacyTag(String removedTag) {
